Every saved screenshot covers the whole screen, even when the captured view fills only part of it, so everything outside the video area is blank filler in the picture. Let the code that owns a capture choose pictures limited to the bounds of the captured view, with each texture at its correct place inside them. Without that choice, pictures stay full-screen as today, and existing callers keep working unchanged.

The capture method asks ScreenSize for the screen dimensions, allocates an RGB_565 bitmap of exactly that size and draws each TextureView's bitmap at its on-screen location. Only texture content is painted, so whatever the textures do not cover keeps the fresh bitmap's black. The live screen hands in its video grid layout as the view to capture, and a grid like that probably does not fill the display. The saved picture then spends pixels on an area that can never hold anything.

I want this to be opt-in, because full-screen pictures are what consumers of the files get now, and their dimensions may matter to someone. A mutable boolean property that defaults to false does this. A further constructor parameter looks natural in Kotlin, but the Java callers pass six arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves construction untouched, and Java code gets a plain setter.

For the cropping itself, I could render the full screen and cut the rectangle out afterwards, but that still allocates the large bitmap, and it fails when the view extends past the screen edge. Choosing the bitmap size up front is cleaner. With the option on, the bitmap takes the view's width and height, and the canvas is translated by the negated on-screen position of the view. The drawing call can then keep using on-screen coordinates for every child, however deeply nested. With the option off, the origin stays at zero, so the translation moves nothing and the size still comes from ScreenSize.

Take a 1080x1920 screen, a captured view of 1080x600 at (0, 300), and a texture at (540, 300). Today the bitmap is 1080x1920, the texture lands at (540, 300), and the half-size picture is 540x960, mostly black. With the option on, the bitmap is 1080x600, the canvas shifts by -300 vertically, the texture lands at (540, 0), and the picture is 540x300. With the option left off, the first set of numbers still holds.

The new edge case is a view with no usable size. Before layout its width and height are 0, and createBitmap rejects that; a side of 1 pixel would halve to 0 when the picture is scaled. So in cropped mode I return early when either side is below 2, much as the method already returns for a view that is not a ViewGroup. The two comments that speak of a screen-sized bitmap and canvas need rewording as well. A test should pin the saved dimensions with the option off and on, check that a texture in a view offset from the screen corner appears at its view-relative position, and confirm that an unmeasured view produces no file and no exception in cropped mode.

@@ -31,6 +31,12 @@
         fun sessionDir(context: Context, sessionId: String): File = File(baseDir(context), sessionId).apply { mkdirs() }
     }
 
+    /**
+     * When true, each picture covers only the bounds of the captured view instead of the whole
+     * screen. Applies from the next capture on.
+     */
+    var cropToTarget = false
+
     private var captureCount = 0
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 10) {
@@ -54,14 +60,30 @@
         handler.sendMessageDelayed(Message.obtain(handler, 10), intervalMs)
     }
 
-    // Draws the content of every TextureView in the view tree onto one screen-sized bitmap
-    // and saves it at half size, if any TextureView had content.
+    // Draws the content of every TextureView in the view tree onto one bitmap, as large as the
+    // screen or, with cropToTarget, as the view, and saves it at half size, if any TextureView
+    // had content.
     fun captureView(context: Context, view: View) {
         if (view !is ViewGroup) return
 
-        val size = ScreenSize.instance.getSize(context)
-        val bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565)
+        // On-screen position of the bitmap's top left corner.
+        val origin = IntArray(2)
+        val width: Int
+        val height: Int
+        if (cropToTarget) {
+            // A view without a laid-out size, or one that would halve to nothing, gives no picture.
+            if (view.width < 2 || view.height < 2) return
+            view.getLocationOnScreen(origin)
+            width = view.width
+            height = view.height
+        } else {
+            val size = ScreenSize.instance.getSize(context)
+            width = size[0]
+            height = size[1]
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        canvas.translate(-origin[0].toFloat(), -origin[1].toFloat())
 
         var hasTexture = false
         // Breadth-first walk: only ViewGroups are queued, and their TextureView children are drawn
@@ -81,8 +103,8 @@
                         val bmp = child.bitmap ?: continue
                         val location = IntArray(2)
                         child.getLocationOnScreen(location)
-                        // Drawing at on-screen coordinates places each texture where it appears on
-                        // the screen-sized canvas.
+                        // The canvas is shifted by the origin of the captured area, so on-screen
+                        // coordinates place each texture where it appears in that area.
                         canvas.drawBitmap(bmp, location[0].toFloat(), location[1].toFloat(), null)
                         hasTexture = true
                     }
